In the template list adapter, types 3, 4 and 5 each carry their own copy of the same binding code, and so do types 12, 13 and 14. Any change to how these templates show their selection, title or place name has to be repeated for every type, and a missed copy would make one template behave differently from its neighbours. Each of these two runs should have its binding written once. Every one of the six types must keep showing what it shows today, including the fixed text used when no place name is stored.

The `when` in `convert` gives types 4 and 5 a branch each, and the two bodies are the same line for line. Both set the background of `joko_gwce_uzanrl` from `item.select`, put `item.title` into `mark_template_title`, read `location_city_aoiname` from `SpUtils`, and write either the fixed text 我在这里 or the stored name into `vasmu_hpslo_xkbq`. Types 13 and 14 repeat that body again. The branches for 3 and 12 open with the same background, title and lookup lines, and close by writing the city to the same view.

Nothing in these branches depends on the type code once the branch has been entered. The code picks a layout, and the layout is already chosen by the time the views are filled, so a separate body per code says nothing extra. The cost is in maintenance: someone who changes the fallback text or the highlight for type 4 has to remember 5, and the reader has to compare ten lines by eye to learn that there was no difference to find.

Kotlin lets one `when` branch list several constants, and that fits here exactly. I want types 3, 4 and 5 to share the body that type 3 has now, and types 12, 13 and 14 to share the body of type 12. The separate branches for 4, 5, 13 and 14 then have no reason to exist. Before folding them in, I should compare the middle of the two surviving bodies, the empty check and the fallback text, against the copies that go, because the merge is only safe if those match too.

I considered pulling the address lookup into a private function instead. That would shorten each branch, but six branches would still repeat the background and title lines, and the file would gain a name to look up. Moving the background and title ahead of the `when` is another possibility, but it reaches into branches such as type 15 and still leaves the address copies in place. Sharing a branch removes the whole duplicated body for these types and introduces no new function.

I prefer the explicit lists `3, 4, 5` and `12, 13, 14` to ranges such as `in 3..5`. The codes are labels for templates and not quantities, and a list makes it plain which ones were meant to be grouped. I also keep the groups to neighbouring codes, so the branches stay in numeric order and a type is still easy to find. A short comment above each group says why the types are together, so that someone who later needs type 5 to differ knows to split it out.

Take an item of type 4 with `select` false and no stored place name. Today it enters its own branch, gets background 0, its title, and 我在这里. Afterwards it enters the shared branch for 3, 4 and 5 and gets the same three values. An item of type 14 with `select` true and a stored name of "West Lake" gets the drawable `xwjtn_yhuwfhv`, its title and "West Lake" today, and the shared branch for 12, 13 and 14 gives it exactly that.

The main risk is leaving a code out of a list. The compiler would probably not object, since the missing type would simply go to the fallback branch, so the lists deserve a careful look. The comment about types 6, 9 and 15 that follows the first group stays true, because those types are not touched. `MarkDialog` builds the adapter with just a context, and the constructor does not change, so that call needs nothing.

A test should bind one item of each of the six types, selected and unselected, with the place name empty and then set, and check the background, the title and the address text. It is also worth binding the same holder first with a selected item and then with an unselected one, to pin down that the background goes back to 0 in the shared branches.

@@ -83,27 +83,9 @@
                     helper.setText(R.id.vasmu_hpslo_xkbq, city) // 地址
                 }
             }
-            3 -> {
-                helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
-                helper.setText(R.id.mark_template_title, item.title)//模板名称
-                val city: String? = SpUtils.getString("location_city_aoiname")
-                if(city.isNullOrEmpty()){
-                    helper.setText(R.id.vasmu_hpslo_xkbq, "我在这里") // 地址
-                } else {
-                    helper.setText(R.id.vasmu_hpslo_xkbq, city) // 地址
-                }
-            }
-            4 -> {
-                helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
-                helper.setText(R.id.mark_template_title, item.title)//模板名称
-                val city: String? = SpUtils.getString("location_city_aoiname")
-                if(city.isNullOrEmpty()){
-                    helper.setText(R.id.vasmu_hpslo_xkbq, "我在这里") // 地址
-                } else {
-                    helper.setText(R.id.vasmu_hpslo_xkbq, city) // 地址
-                }
-            }
-            5 -> {
+            // Types 3, 4 and 5 fill the same views in the same way and differ only in their
+            // registered layout, so they share one branch.
+            3, 4, 5 -> {
                 helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
                 helper.setText(R.id.mark_template_title, item.title)//模板名称
                 val city: String? = SpUtils.getString("location_city_aoiname")
@@ -176,27 +158,9 @@
                     helper.setText(R.id.thehrwx_dweiy_qrcil, longitude.toString()) // 经度
                 }
             }
-            12 -> {
-                helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
-                helper.setText(R.id.mark_template_title, item.title)//模板名称
-                val city: String? = SpUtils.getString("location_city_aoiname")
-                if(city.isNullOrEmpty()){
-                    helper.setText(R.id.vasmu_hpslo_xkbq, "我在这里") // 地址
-                } else {
-                    helper.setText(R.id.vasmu_hpslo_xkbq, city) // 地址
-                }
-            }
-            13 -> {
-                helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
-                helper.setText(R.id.mark_template_title, item.title)//模板名称
-                val city: String? = SpUtils.getString("location_city_aoiname")
-                if(city.isNullOrEmpty()){
-                    helper.setText(R.id.vasmu_hpslo_xkbq, "我在这里") // 地址
-                } else {
-                    helper.setText(R.id.vasmu_hpslo_xkbq, city) // 地址
-                }
-            }
-            14 -> {
+            // Types 12, 13 and 14 likewise differ only in their registered layout and share one
+            // branch.
+            12, 13, 14 -> {
                 helper.setBackgroundResource(R.id.joko_gwce_uzanrl, if (!item.select) 0 else R.drawable.xwjtn_yhuwfhv) // 背景色
                 helper.setText(R.id.mark_template_title, item.title)//模板名称
                 val city: String? = SpUtils.getString("location_city_aoiname")
